Daemon status measures depend too heavily on every status line being well formed. If one line has its "/" before its ":", processing stops there. Daemons listed after it get no measure in that run, although their own lines are fine, so a healthy daemon disappears because of an unrelated bad line.

A line like that should cost only itself: skip it and still report every other daemon with the values it gets today. The skipped text should remain traceable on the console and in the error file, as one entry per run naming the lines, instead of today's stack trace.

The loop in computeMeasures expects lines of the form "name: active/enabled". Its filter checks that a line contains a ":" and a "/", each at a position above 0, but it never compares the two positions. The code below it then takes the text between index+1 and index2 as the active status, which only works when the colon comes first. The comment above that substring admits as much: a line in the other order throws, and the catch ends processing of the remaining lines.

The catch sits outside the loop, which is why the damage spreads. A single substring failure abandons the whole pass, not just one daemon. Measures are added one at a time with addNewMeasure, so daemons before the bad line are already in and those after it never get there. What goes missing therefore depends on where the bad line happens to stand in the list, which is confusing for anyone looking at the results.

Take three lines: "corosync: active/enabled", "a/b: active/enabled" and "pcsd: active/disabled". The first gives 100, 100 today. In the second the colon is at 3 and the slash at 1, so the code asks for substring(4, 1) and gets a StringIndexOutOfBoundsException. The third is never read, and pcsd has no measure at all. With the new lines, corosync still gives 100, 100, the second line is set aside, and pcsd gives 100, 0.

The smallest repair would be a try/catch inside the loop. I don't want that, because it would also swallow failures from addNewMeasure and treat them as bad input, while the condition I care about is known exactly and can be tested before any substring is taken. So I move the splitting into a small private method, splitDaemonLine, which returns the name and the two statuses, or null when the first "/" comes before the first ":". The outer catch stays for anything truly unexpected.

I also consider accepting such lines by looking for the slash only after the colon, which would turn "a/b: active/enabled" into a daemon called "a/b". That is tempting, but it is a guess: a stray message containing a path could then turn into a daemon with made-up values. The existing filter already drops a line that starts with "/", so treating a slash in the name as not fitting the form agrees with what the code does at that edge. Skipping is the conservative choice and creates no new measure names.

Skipping silently would be a step backwards, though. Today the exception at least reaches the console and, through logToErrorFile, the error file. I collect the rejected lines in a list and, after the loop, write one message to both places if the list is not empty. The message names the lines themselves, which is more useful than a stack trace that says only that an index was out of range. One entry per run also keeps a list with several bad lines from flooding the file. The change in text is the one thing a reader of those logs would notice.

Lines that the filter already drops, such as empty ones or ones with no ":" or "/", stay quietly dropped. They are not what ends the pass today, and reporting them would add noise nobody needs for this purpose. The filter runs before the split, so the new method can rely on both characters being present, and I state that in its comment.

Trimming deserves a moment, because the filter looks at the untrimmed line. For " : active/enabled" the colon is at 1 before trimming and at 0 after, so the name comes out empty and the check after the split skips the line, as it does now. For " /a: active/enabled" the slash is at 1 and passes the filter, but after trimming it is at 0 with the colon at 2, so today it throws and under the new lines it is rejected and noted. When the slash directly follows the colon, the active status is an empty string, exactly as at present, and the line is not rejected.

For any line with the colon first, the positions and trimming are the same as before, so the name and both statuses match what the loop computes now, and the comparison with "active" receives the same text. The class comment says each line has the documented form, so I extend it to say what happens to one that does not. The warning beside the old substring calls stops being true, and I keep only its example.

A test should feed the three-line list above and check that corosync and pcsd are both reported with the stated values and that no measure exists for "a/b". It should repeat this with the bad line first and last, since position is what matters today. It should also check that two bad lines lead to a single error entry containing both texts, and that a clean list produces no such entry.

@@ -4,7 +4,9 @@
 
 /**
  * Reports one measure per daemon. Each line has the form "name: active/enabled", and each measure
- * holds two values, active then enabled, each either 100 or 0.
+ * holds two values, active then enabled, each either 100 or 0. A line whose '/' comes before its
+ * ':' does not have this form. It is skipped and noted in the error file, and the other daemons are
+ * still reported.
  */
 class LCDaemonStatusTest extends LClusterBase {
 	public LCDaemonStatusTest(String argstr[]) {
@@ -35,6 +37,9 @@
 
 			double vActive = -5;
 			double vEnabled = -5;
+
+			// Lines that cannot be split into name and statuses, reported together after the loop
+			ArrayList rejectedLines = new ArrayList();
 			for (int i=0; i < size; i++) {
 				String daemonLine = (String)daemonLinesList.get(i);
 
@@ -43,12 +48,15 @@
 
 				daemonLine = daemonLine.trim();
 
-				// Both indexes are above 0 because of the filter above. The name can still trim to
-				// empty, which the check below handles.
-				int index = daemonLine.indexOf(":");
-				int index2 = daemonLine.indexOf("/");
+				// If line has '/' before ':', remember it and go on with the next daemon
+				String fields[] = splitDaemonLine(daemonLine);
+				if (fields == null) {
+					rejectedLines.add(daemonLine);
+					continue;
+				}
 
-				String daemon = daemonLine.substring(0, index).trim();
+				// The name can still be empty, which the check below handles.
+				String daemon = fields[0];
 
 				// If daemon is not available (or empty), continue
 				if (daemon == null || daemon.length() == 0) continue;
@@ -56,11 +64,9 @@
 				vActive = -5;
 				vEnabled = -5;
 
-				// A line must have ':' before '/'. Otherwise this substring throws and the catch
-				// ends processing of the remaining lines. Example: "sshd: active/enabled" gives
-				// 100, 100.
-				String activeStatus = daemonLine.substring(index+1, index2).trim();
-				String enabledStatus = daemonLine.substring(index2+1).trim();
+				// Example: "sshd: active/enabled" gives 100, 100.
+				String activeStatus = fields[1];
+				String enabledStatus = fields[2];
 
 				// Assign vActive based on the value of active status
 				if (activeStatus.equalsIgnoreCase("active")) {
@@ -82,6 +88,13 @@
 
 				addNewMeasure(daemon, listV);
 			}	
+
+			// One entry for all rejected lines of this run
+			if (rejectedLines.size() > 0) {
+				String rejected = "Daemon status lines skipped because '/' comes before ':' "+rejectedLines;
+				System.out.println("["+entity+"] reportingName "+reportingName+" "+rejected);
+				logToErrorFile("ERROR", entity, rejected);
+			}
 		} catch (Exception e) {
 			System.out.println("["+entity+"] reportingName "+reportingName+" Exception occured while calling the computeMeasures method "+e);
 			String reason = EgInstallInfo.getStackTraceAsString(e);
@@ -89,4 +102,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Splits a trimmed line of the form "name: active/enabled" into name, active status and enabled
+	 * status, in this order. The line must contain both ':' and '/'. Returns null if the first '/'
+	 * comes before the first ':', because name and statuses cannot be told apart then.
+	 */
+	private String[] splitDaemonLine(String daemonLine) {
+		int index = daemonLine.indexOf(":");
+		int index2 = daemonLine.indexOf("/");
+
+		if (index2 < index) return null;
+
+		String fields[] = new String[3];
+		fields[0] = daemonLine.substring(0, index).trim();
+		fields[1] = daemonLine.substring(index+1, index2).trim();
+		fields[2] = daemonLine.substring(index2+1).trim();
+		return fields;
+	}
 }
